The unpicked delivery row can only show deliveries that sit in a box. Its layout already has an address section and a receive-address text, but the row always hides that section and never fills it. So a delivery that waits at a receive address cannot be shown properly. It would appear with a meaningless rack and box number and a pick-by-phone button that does not apply. The row should be able to show such a delivery. It should show the address instead of the box number, drop the remote-pick action, and return cleanly to the box display when the row is reused.

Today setData does three things. It stores the model. It forces the box-number and delivery-number sections visible and the address section gone. When the model is non-null, it fills the delivery number, pick code, receive time and the rack-plus-box text. tvReceiveAddress and layoutUnpickedAddress are bound through ButterKnife, but nothing ever writes the address text or makes that section visible. The layout was clearly built for two kinds of rows, and the class only supports one of them.

The direct cause is that setData hard-codes the box layout. Its three setVisibility calls always produce the same arrangement, and nothing else in the class can produce a different one. To support a second arrangement I need a piece of state that says which mode the row is in, and one place that turns that state into visibility.

I cannot take the address from the model. The getters the class already calls are getNumber, getDelivery_name, getPassword, getDeliver_time, getRack_name, getBox_name and getOperator_mobile, and none of them is an address. I will not invent a getter on a class defined elsewhere. So the caller supplies the address through a new public setReceiveAddress(String). A non-empty address puts the row into address mode and writes the text into tvReceiveAddress. A null or empty address, checked with TextUtils.isEmpty, puts the row back into box mode and clears that text. The mode is stored as a nullable receiveAddress field, with null meaning box mode, and isAddressMode reports it.

One alternative is an overload of setData that takes the address as well. I prefer a separate setter for two reasons. It keeps the existing setData signature and meaning exactly as they are. It also lets a caller switch a row's mode without rebinding the whole model. Another alternative is a boolean flag plus a separate text setter, but that allows the mode and the text to disagree. Keeping the address itself as the mode signal avoids that.

The visibility logic moves into a private applyLayoutMode. The delivery-number section stays visible in both modes, as it is today. The box section and the pick-by-phone button are visible only in box mode. The address section is visible only in address mode. Both setData and setReceiveAddress call this method, so there is exactly one description of what each mode looks like.

Reuse is the main ordering question. The current setData documentation promises that visibility is reset on every call "whatever its earlier state". That matters for rows inside a list that get rebound. I keep that promise by having setData clear receiveAddress and the address text before applying the mode. Every call to setData therefore lands in box mode, and a caller who wants address mode calls setReceiveAddress afterwards. Existing callers never call the new method, so they get exactly the box layout they get now. That is the compatibility I need.

There is one visible difference for box rows. applyLayoutMode now also sets btnPickByPhone to VISIBLE. Nothing in the class hid that button before, so for callers that never use address mode the button was already visible and stays so. I still name this in the setData comment, because the reset now covers the button too.

A hidden button cannot be tapped, but performClick can still be invoked in code. A listener that reacted to a pick request for an address delivery would attempt a remote box opening that makes no sense there. So the pick branch in onClick also checks that the row is not in address mode. The call-courier branch does not change. Calling the operator is just as meaningful for an address delivery, and it keeps its existing requirement of a non-null model. The comment above the switch and the javadoc on OnPickClickListener both need updating to state that address rows never reach the pick listener.

The null-model case needs care. Today a null model leaves all texts as they were, and the setData comment says so. I keep that for the delivery texts, which I do not touch. The address text is different: setData now clears it on every call, because it belongs to the mode and the mode is reset. I reword the comment so it says the delivery texts keep their values, rather than all texts. A null model followed by setReceiveAddress with a real address is allowed. The row shows the address with whatever delivery texts it had, and the call button behaves as before with a null model.

I leave tvReceiveAddress0 alone. It is probably a fixed caption inside the address section, and guessing what it should hold would be inventing behaviour the layout does not tell me. llItem and btnCallCourier also stay as they are, since neither depends on the mode.

Take a model with number 123, delivery name X, rack A and box 05. Under the present lines, setData shows "123(X)" and "A05", with the box section visible and the address section gone. Under the new lines, setData alone gives exactly the same. If the caller then calls setReceiveAddress("Lobby, building 3"), the box section and the pick button become GONE. The address section becomes VISIBLE with that text, "123(X)" stays shown, and isAddressMode returns true. A programmatic click on the pick button now does nothing, whereas before it would have handed the model to the pick listener.

For a second example, take that same address row and rebind it with another model through setData. The new lines clear the address, hide the address section, and bring back the box section and the pick button. The row cannot show the old address next to the new model's box number. Calling setReceiveAddress("") has the same effect on the layout without rebinding. Calling it with null does too, because TextUtils.isEmpty treats both alike.

A test should pin down several things. A fresh setData shows the box layout with the pick button visible. setReceiveAddress with text swaps the box section and pick button for the address section, and leaves the delivery-number section visible. An empty or null address returns the row to box mode and clears the text. A later setData always leaves address mode, even if no further setReceiveAddress follows. In address mode the pick listener is never invoked from onClick, while the call listener still receives the operator mobile.

Beyond the class itself, the only additions are the TextUtils import from the platform and updated comments in the file header, on the field, on setData, in onClick and on the listener interface. Each now describes the two modes truthfully.

@@ -3,10 +3,14 @@
  * binds its child views through ButterKnife, and fills them from a DeliveryBoxModel passed to
  * setData. Clicks on both buttons go to one onClick, which hands the stored model to the pick
  * listener or the model's operator mobile to the call listener; either listener may be unset.
+ * A row shows a box delivery by default; setReceiveAddress switches it to show a delivery that
+ * waits at a receive address, with the address section in place of the box section and without
+ * the pick-by-phone button.
  */
 package com.talrator.gege.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      * Holds the last model passed to setData, possibly null, which onClick reads.
      */
     private DeliveryBoxModel deliveryBox;
+    /**
+     * Address shown while the row is in address mode, or null while it shows a box delivery.
+     * setData clears it, so every bind starts in box mode.
+     */
+    private String receiveAddress;
     private OnPickClickListener pickListener;
     private OnCallListener callListener;
 
@@ -79,16 +88,18 @@
     }
 
     /**
-     * Visibility is reset on every call, so a reused row shows the box and delivery-number
-     * sections and hides the address section whatever its earlier state. With a null model, the
-     * texts keep their previous values. For example, number 123 with delivery name X shows
-     * "123(X)", and rack A with box 05 shows "A05".
+     * Visibility is reset on every call, so a reused row leaves address mode: it shows the box and
+     * delivery-number sections and the pick-by-phone button, and hides the address section
+     * whatever its earlier state. Call setReceiveAddress afterwards to show an address delivery.
+     * The address text is cleared; with a null model, the delivery texts keep their previous
+     * values. For example, number 123 with delivery name X shows "123(X)", and rack A with box 05
+     * shows "A05".
      */
     public void setData(DeliveryBoxModel deliveryBox) {
         this.deliveryBox = deliveryBox;
-        this.layoutBoxNumber.setVisibility(VISIBLE);
-        this.layoutDeliveryNumber.setVisibility(View.VISIBLE);
-        this.layoutUnpickedAddress.setVisibility(GONE);
+        this.receiveAddress = null;
+        this.tvReceiveAddress.setText(null);
+        applyLayoutMode();
         if (deliveryBox != null) {
             this.tvDeliveryNumber.setText(String.format("%s(%s)",
                     deliveryBox.getNumber(), deliveryBox.getDelivery_name()));
@@ -99,13 +110,48 @@
         }
     }
 
+    /**
+     * Shows this row as a delivery waiting at the given receive address: the address section
+     * replaces the box section and the pick-by-phone button is hidden. A null or empty address
+     * returns the row to box mode. setData leaves address mode, so call this after it.
+     */
+    public void setReceiveAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            this.receiveAddress = null;
+            this.tvReceiveAddress.setText(null);
+        } else {
+            this.receiveAddress = address;
+            this.tvReceiveAddress.setText(address);
+        }
+        applyLayoutMode();
+    }
+
+    /**
+     * Returns true while the row shows a receive address instead of a box.
+     */
+    public boolean isAddressMode() {
+        return receiveAddress != null;
+    }
+
+    /**
+     * The delivery-number section shows in both modes; the box section and the pick button only
+     * in box mode, the address section only in address mode.
+     */
+    private void applyLayoutMode() {
+        boolean addressMode = isAddressMode();
+        this.layoutDeliveryNumber.setVisibility(View.VISIBLE);
+        this.layoutBoxNumber.setVisibility(addressMode ? GONE : VISIBLE);
+        this.layoutUnpickedAddress.setVisibility(addressMode ? VISIBLE : GONE);
+        this.btnPickByPhone.setVisibility(addressMode ? GONE : VISIBLE);
+    }
+
     @OnClick({R.id.btn_pick_by_phone, R.id.btn_call_courier})
     public void onClick(View view) {
-        // The pick listener is called even when deliveryBox is null, while the call listener needs
-        // a non-null model.
+        // The pick listener is called even when deliveryBox is null, but never in address mode,
+        // where a box cannot be opened; the call listener needs a non-null model in both modes.
         switch (view.getId()) {
             case R.id.btn_pick_by_phone:
-                if (pickListener != null)
+                if (pickListener != null && !isAddressMode())
                     pickListener.onPickClick(deliveryBox);
                 break;
             case R.id.btn_call_courier:
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Receives this row's model, which may be null if setData was never given one.
+     * Receives this row's model, which may be null if setData was never given one. Rows in
+     * address mode never call it.
      */
     public interface OnPickClickListener {
         void onPickClick(DeliveryBoxModel data);
